The push tests leave several cases unchecked. The push-alert test switches notifications off but never switches them back on, so a setting that stays stuck off would go unnoticed. Two pushes in a row are never fed, so nothing shows that each one raises the badge and posts its own notification. A second tapped ad is never tried, so nothing shows that it replaces the ad already open. The two ad tests also copy the same message-building code. Cover these cases without loosening any existing check.

The file drives the app's push handling by hand. `push` builds a `UMessage` with a unique `msg_id`, a title, a text and a `message_timestamp` extra, then passes it to `dealWithNotificationMessage` on the push agent's message handler. `notifications()` counts what the shadowed `NotificationManager` has posted. The ad tests build their own `UMessage` with an `ad` extra and pass it to `dealWithCustomAction` on the notification-click handler.

In `pushLandsInSystemMessages` the user unticks `setting_push_check`, pushes "活动通知", and the test asserts the badge is "4" and the notification count is still 1. That shows the switch stops notifications. It does not show the switch can be undone. A setting that flips to off and then ignores later clicks, or that saves only the off state, would pass. The test also never asserts that the checkbox is unchecked after the click. If the click failed to toggle it, the notification count would be the only sign.

The second gap is that every notification assertion comes after a single push with the alert on. In `pushLandsInSystemMessages` the count goes from 0 to 1 and is then held at 1 by the setting. No case expects the count to reach 2. If the app posted every notification under one fixed id, each new one would replace the last and the count would stay at 1 forever, and the current test would not catch it. The badge has a matching risk: it is only ever seen to go up by one per push. Two pushes with the alert on would show whether both counters go up together.

The third gap is in the ad path. `tappedNotificationOpensPushedAd` and `notificationTappedInBackgroundOpensAdOnReturn` each open one ad. A user who taps a second notification while an ad page is already loaded should see the new ad. If the home tab kept the first `ADFragment` and ignored the new address, nothing would fail. `ADFragment.mWebView` is read statically, so `getLastLoadedUrl` on it is a direct way to tell which address was loaded last.

The ad tests also repeat the same steps: create a `UMessage`, set the `ad` extra, fetch the application, call the click handler, settle. A third ad test would make three copies. `push` already wraps the message-handler side, so I will add a matching helper, `tapAd(String ad)`, for the click side. It gives each message a unique id the way `push` does, using "ad" plus `System.nanoTime()`. The first ad test currently uses the fixed id "ad1" and the background test sets no id at all. Nothing in those tests checks the id, so a unique one keeps them the same in substance and avoids two taps in one test sharing an id.

The helper does not return the launch intent. Only `tappedNotificationOpensPushedAd` checks the started activity and `FLAG_ACTIVITY_NEW_TASK`. That test will call `shadowOf(MainApplication.getApplicationInstance()).getNextStartedActivity()` itself after the tap, with the same assertions as before. The background test's final check compares the loaded URL to `msg.extra.get("ad")`. Once the message lives inside the helper, that test keeps the address in a local `ad` and compares against it. The same value is checked.

I also considered letting `push` take an optional extras map and reusing it for the ad case. The two handlers are different entry points, though. One is `getMessageHandler` with `dealWithNotificationMessage`, the other is `getNotificationClickHandler` with `dealWithCustomAction`, and the push message needs the timestamp extra while the ad tap does not. Folding them together would hide which handler a test exercises, so two small helpers read better.

To fix the setting test, after unticking I add `assertFalse(pushCheck.isChecked())`, which pins the toggle directly. At the end I tick it again, assert it is checked, and push one more message. The badge was "4" and the count 1 before, so the expected result is badge "5" and 2 notifications. Today the test ends at "4" and 1, with nothing checked after. With the new lines, a switch that never turns back on would leave the count at 1 and fail.

For several pushes I add a new test with its own user, registered as "13800000012" and submitted the same way as the first test with a different client phone number. It expects the same starting badge of "2", since the welcome and report-success messages come from the same setup. It asserts that no notification exists yet, then pushes twice with the alert on. The expected results are "3" with one notification, then "4" with two. Opening `tab_message` should show the count in the same form the first test checks, so the page text should start with "系统消息\n4\n". I leave the system-messages list itself alone here. In the first test the listed item comes from the server-side status change, not from the push, and these two pushes have no server record behind them.

For the second ad I add a test that starts, switches to `tab_house`, and taps an ad with id=13. It asserts `ADFragment` is on top with that URL loaded. It then switches back to `tab_house` and taps an ad with id=14. It asserts `tab_home` is selected again, `ADFragment` is on top, and the last loaded URL is the id=14 address. The switch between the two taps matters. Without it the second tap would land on a tab that is already showing, and a handler that only changes tabs could look correct by accident.

A notification that carries no `ad` extra is another edge case. I am not adding it, because these lines do not show what the app should do with such a tap, and asserting a guessed behaviour would pin something nobody has decided. The background test also stays on the same lifecycle path: pause, stop, save state, tap, then restart and resume. Only its message building moves into the helper.

The header comment at the top describes the ad tests as handing a message to the click handler and describes the setting as stopping notifications but not the badge. Both stay true. I will extend the comment so it also covers turning the alert back on, counting repeated pushes, and a second ad replacing the first, so the summary matches the tests.

Every call in the new code is already used in this file in the same form: `register`, `api`, `start`, `login`, `badge`, `click`, `view`, `top`, `texts`, `settle`, the push agent handlers, `shadowOf` on the application and on `ADFragment.mWebView`, and the JUnit asserts from the existing static import. No new import is needed.

@@ -3,7 +3,9 @@
  * posted notifications, the system messages page and ad pages. push builds a UMessage and hands it
  * to the message handler. The ad tests hand a message with an "ad" extra to the notification-click
  * handler instead. The tests cover the push-alert setting, which stops notifications but not the
- * badge, and a click that arrives while the activity is stopped with its state saved.
+ * badge and brings them back when ticked again, several pushes that each count and notify, a
+ * second tapped ad that replaces the first, and a click that arrives while the activity is
+ * stopped with its state saved.
  */
 package com.dalnetra.chat;
 
@@ -50,6 +52,16 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
 
+	/** Hands a tapped notification carrying an "ad" extra to the app's click handler, as the push service does. */
+	void tapAd(String ad) {
+		UMessage msg = new UMessage();
+		msg.msg_id = "ad" + System.nanoTime();
+		msg.extra.put("ad", ad);
+		MainApplication app = MainApplication.getApplicationInstance();
+		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+		settle();
+	}
+
 	@Test
 	public void pushLandsInSystemMessages() throws Exception {
 		long uid = register("13800000011");
@@ -78,9 +90,37 @@
 		// Unticks the push setting: the next push still raises the badge to 4, but the
 		// notification count stays at 1.
 		click(pushCheck);
+		assertFalse(pushCheck.isChecked());
 		push("活动通知", "周末看房团报名开始");
 		assertEquals("4", badge());
 		assertEquals(1, notifications());
+
+		// 重新打开推送提示：下一条推送又会发系统通知
+		click(pushCheck);
+		assertTrue(pushCheck.isChecked());
+		push("活动通知", "周末看房团名额已满");
+		assertEquals("5", badge());
+		assertEquals(2, notifications());
+	}
+
+	// 连续两条推送：每条都加角标、各发一条系统通知
+	@Test
+	public void eachPushCountsAndNotifiesSeparately() throws Exception {
+		long uid = register("13800000012");
+		api("atmclientinfo/submit?name=Qian&mobilePhoneNumber=13900000012&city=210200&province=1&cityArea=210202&extUserId=" + uid);
+		start();
+		login("13800000012");
+		assertEquals("2", badge());
+		assertEquals(0, notifications());
+		push("活动通知", "周末看房团报名开始");
+		assertEquals("3", badge());
+		assertEquals(1, notifications());
+		// A second push must post its own notification rather than replace the first.
+		push("活动通知", "周日看房团名额已满");
+		assertEquals("4", badge());
+		assertEquals(2, notifications());
+		click(view(R.id.tab_message));
+		assertTrue(texts(top().getView()).startsWith("系统消息\n4\n"));
 	}
 
 	@Test
@@ -88,15 +128,10 @@
 		start();
 		click(view(R.id.tab_house));
 		String ad = Request.SERVER + "AtmHouseAgentService/api/atmeventinfo/getEvents?id=11";
-		UMessage msg = new UMessage();
-		msg.msg_id = "ad1";
-		msg.extra.put("ad", ad);
-		MainApplication app = MainApplication.getApplicationInstance();
 		// A tapped notification carrying an ad extra is handed to the click handler as the push
 		// service would.
-		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-		settle();
-		Intent launch = shadowOf(app).getNextStartedActivity();
+		tapAd(ad);
+		Intent launch = shadowOf(MainApplication.getApplicationInstance()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		// Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; the home
 		// tab then shows ADFragment loading the ad address.
@@ -104,6 +139,24 @@
 		assertTrue(view(R.id.tab_home).isSelected());
 		assertTrue(top() instanceof ADFragment);
 		assertEquals(ad, shadowOf(ADFragment.mWebView).getLastLoadedUrl());
+	}
+
+	// 已经打开一条广告后再点第二条通知：首页换成新的广告
+	@Test
+	public void secondTappedAdReplacesFirst() throws Exception {
+		start();
+		click(view(R.id.tab_house));
+		String first = Request.SERVER + "AtmHouseAgentService/api/atmeventinfo/getEvents?id=13";
+		String second = Request.SERVER + "AtmHouseAgentService/api/atmeventinfo/getEvents?id=14";
+		tapAd(first);
+		assertTrue(top() instanceof ADFragment);
+		assertEquals(first, shadowOf(ADFragment.mWebView).getLastLoadedUrl());
+		// Leaves the home tab so the second tap has to bring it back.
+		click(view(R.id.tab_house));
+		tapAd(second);
+		assertTrue(view(R.id.tab_home).isSelected());
+		assertTrue(top() instanceof ADFragment);
+		assertEquals(second, shadowOf(ADFragment.mWebView).getLastLoadedUrl());
 	}
 
 	// 应用在后台、状态已保存时点通知：回到前台再打开推送的广告
@@ -117,17 +170,14 @@
 		click(view(R.id.tab_house));
 		// Pauses, stops and saves state, as when the app goes to the background.
 		controller.pause().stop().saveInstanceState(new Bundle());
-		UMessage msg = new UMessage();
-		msg.extra.put("ad", Request.SERVER + "AtmHouseAgentService/api/atmeventinfo/getEvents?id=12");
-		MainApplication app = MainApplication.getApplicationInstance();
-		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-		settle();
+		String ad = Request.SERVER + "AtmHouseAgentService/api/atmeventinfo/getEvents?id=12";
+		tapAd(ad);
 		// Bringing the activity back opens the pending ad: the home tab is selected and the ad
 		// page is loaded.
 		controller.restart().resume();
 		settle();
 		assertTrue(view(R.id.tab_home).isSelected());
 		assertTrue(top() instanceof ADFragment);
-		assertEquals(msg.extra.get("ad"), shadowOf(ADFragment.mWebView).getLastLoadedUrl());
+		assertEquals(ad, shadowOf(ADFragment.mWebView).getLastLoadedUrl());
 	}
 }
